The folder list can be ordered by name, name length, file count and size, but not by when a folder's contents last changed. Someone who has just copied in photos or saved a recording has to hunt for that folder. Please support two more values of MySettings.sortPositionFolder: 8 puts the folders whose newest media file is oldest first, and 9 puts the most recently changed folders first. A folder whose files are all gone from disk should count as the oldest. The existing sort modes must keep their order and should not do extra disk reads for this.

The sort step is a switch on MySettings.sortPositionFolder. According to its comment, cases 0 to 7 cover name, name length, getCount and getLength, each as a pair of directions. Anything else falls into default, which just breaks, so the list keeps whatever order it had. None of the eight modes knows anything about time, so there is no way to bring the folder that changed last to the top.

The need follows from what the loop collects. For each row it has the full path, derives parentPath, and hands the FolderModel an id with its path and the file's length. The modification time is never looked at. Ordering by recency therefore needs one more fact per folder, the newest time among its files, and that has to be gathered while the paths are at hand.

I take "last changed" to mean the newest modification time of the media files grouped into the folder. Asking the directory itself would be simpler, because the path is the map key, but it answers a different question. A directory's own time typically moves when any entry is created or deleted, including a hidden file that is not media, and stays put when a recording is rewritten in place. The files that the folder was built from are the better evidence.

I could call lastModified next to the existing length call and keep a running maximum. That is the shortest version, but it adds a second file system query per row for everyone, including people who sort by name. On a large library on shared storage that cost is probably noticeable. Instead the loop only remembers each folder's paths, and the times are read when mode 8 or 9 is actually chosen. The price is one list of string references per folder, and those strings have already been read from the cursor.

Reading the setting before the loop and collecting times only when needed would also avoid the cost. It would move the moment at which the mode is sampled, though, or sample it twice with a chance of the two reads disagreeing. Leaving the single read in the switch where it is keeps that timing unchanged, and a mode picked during a long load is still honoured as it is today.

FolderModel would be a natural home for the time, but it is a shared model, and I want this to stay within the loader. So I keep the paths in a side map keyed by the FolderModel object. Whether that class defines its own equals or hashCode still has to be checked, and the objects are filled in gradually, which would be dangerous as ordinary hash keys. An IdentityHashMap sidesteps the question, since each folder has exactly one instance during a load and only that instance is ever looked up.

The times must be fixed before the sorting starts. If compare called lastModified itself, it would hit the disk on every comparison, and a file being written at that moment could make two answers disagree, which Collections.sort may reject with an exception. Each new comparator therefore builds its table once, in a field, through findNewest, and compare only looks up Long values. That also keeps each case self-contained like its neighbours.

Take a library where /sdcard/Music holds a.mp3 with modification time 1000 and b.mp3 with 5000, and /sdcard/Podcasts holds c.mp3 with 3000. With the setting at 9 the present switch reaches default, and the two folders come out in whatever order the list happened to have. With the new cases Music gets 5000 and Podcasts 3000, so 9 yields Music then Podcasts, and 8 yields Podcasts then Music. The result does not depend on whether a.mp3 or b.mp3 is read first, because findNewest takes the maximum.

The media index can still name files that are gone, and the existing comment already notes that length returns 0 for them. The same holds for lastModified. If /sdcard/Old has only such rows, its value is 0, so it comes first in mode 8 and last in mode 9. One surviving file is enough to give the folder a real time. Folders with equal times compare as 0, and the stable sort leaves them in the order they already had, just as equal counts are left in cases 4 and 5.

Order of operations in the loop matters a little. For a new folder, the path list goes into the side map before the folder goes into map, so any folder found by containsKey already has a list to append to. Every folder that reaches the sort also has an entry in the table, so the lookups in compare cannot come back null. A row that throws while its path is being split is still handled by the surrounding catch before either map is touched.

BaseFolders calls init with the activity and its current type, and that signature stays as it is. The visible difference is confined to values 8 and 9, which currently mean no sorting. Whatever screen offers the sort modes probably has a fixed list of choices, so it will need two more entries in the same order before users can reach these. The comment above the switch has to describe the new pair as well, including which direction the even case takes.

A test should create real files in two folders, set their times with setLastModified, and check both directions, with the newest file in a folder supplied once as the first row and once as a later one. A third folder whose only path does not exist should land first for 8 and last for 9. It is also worth pinning that a value such as 10 still goes through default, and that one of the older modes, say 4, gives the same order as before.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,6 +42,27 @@
 	 * Only the static init is meant to be used, so no instances are made.
 	 */
 	private FoldersLoader() {
+	}
+
+	/**
+	 * Finds when each folder last changed, taken as the newest modification time among its media
+	 * files. java.io.File.lastModified returns 0 for a file that no longer exists, so a folder with
+	 * no file left on disk gets 0 and counts as the oldest.
+	 * 
+	 * @param paths
+	 *            the full paths of the media files in each folder
+	 * @return the newest modification time of each folder, in milliseconds
+	 */
+	private static Map<FolderModel, Long> findNewest(Map<FolderModel, ArrayList<String>> paths) {
+		Map<FolderModel, Long> newest = new IdentityHashMap<>();
+		for (Entry<FolderModel, ArrayList<String>> e : paths.entrySet()) {
+			long latest = 0;
+			for (String path : e.getValue()) {
+				latest = Math.max(latest, new File(path).lastModified());
+			}
+			newest.put(e.getKey(), latest);
+		}
+		return newest;
 	}
 
 	public static Loader<ArrayList<FolderModel>> init(final Context ctx, final MediaType type) {
@@ -113,6 +135,10 @@
 				// Keyed by parent directory path, so rows in the same directory merge into one
 				// FolderModel.
 				HashMap<String, FolderModel> map = new HashMap<>();
+				// The file paths of each folder, kept so that the sort by date can read the
+				// modification times, and only that sort pays for it. Keyed by identity because a
+				// FolderModel is still being filled while it serves as a key.
+				final Map<FolderModel, ArrayList<String>> paths = new IdentityHashMap<>();
 				if (c != null && c.moveToFirst()) {
 					do {
 						try {
@@ -128,10 +154,16 @@
 								// Sizes come from the file on disk. java.io.File.length returns 0
 								// for a file that no longer exists.
 								fm.addLength(new File(path).length());
+								paths.get(fm).add(path);
 							} else {
 								FolderModel fm = new FolderModel();
 								fm.addId(id, path);
 								fm.addLength(new File(path).length());
+								// Stored before the folder itself, so every folder in map has a
+								// path list.
+								ArrayList<String> folderPaths = new ArrayList<String>();
+								folderPaths.add(path);
+								paths.put(fm, folderPaths);
 								map.put(parentPath, fm);
 							}
 						} catch (Exception e) {
@@ -166,9 +198,10 @@
 
 				try {
 					// Cases 0 and 1 sort by name, ignoring case. Cases 2 and 3 sort by name
-					// length, 4 and 5 by getCount, and 6 and 7 by getLength. Each odd case
-					// reverses its even neighbour by swapping the operands, and any other value
-					// leaves the order as is.
+					// length, 4 and 5 by getCount, 6 and 7 by getLength, and 8 and 9 by the
+					// modification time of the newest file, with case 8 putting the oldest folder
+					// first. Each odd case reverses its even neighbour by swapping the operands,
+					// and any other value leaves the order as is.
 					switch (MySettings.sortPositionFolder) {
 					case 0:
 						Collections.sort(list, new Comparator<FolderModel>() {
@@ -233,6 +266,29 @@
 							@Override
 							public int compare(FolderModel one, FolderModel two) {
 								return Integer.valueOf(two.getLength()).compareTo(Integer.valueOf(one.getLength()));
+							}
+						});
+						break;
+					case 8:
+						Collections.sort(list, new Comparator<FolderModel>() {
+							// Read once before sorting, so a file that changes meanwhile cannot
+							// make the comparisons contradict each other.
+							private final Map<FolderModel, Long> newest = findNewest(paths);
+
+							@Override
+							public int compare(FolderModel one, FolderModel two) {
+								return newest.get(one).compareTo(newest.get(two));
+							}
+						});
+						break;
+					case 9:
+						Collections.sort(list, new Comparator<FolderModel>() {
+							// Read once before sorting, as in case 8.
+							private final Map<FolderModel, Long> newest = findNewest(paths);
+
+							@Override
+							public int compare(FolderModel one, FolderModel two) {
+								return newest.get(two).compareTo(newest.get(one));
 							}
 						});
 						break;
